An error message placed in RejectedDocuments travels with the object, but no class that receives it can read it. When a result holds only a message, all six public fields are null, so the receiver sees the same thing as for a completely empty result, and a failure can pass for "nothing was rejected". Receivers should be able to read the message as it was given, null included, and to ask whether any document is present at all, with the message not counting as a document. Existing fields, constructors and the parcel layout must stay as they are.

The class carries seven strings, and errorMessage is the odd one out. The comment on it says that the other six fields are public and that this one is read only by writeToParcel, toString, hashCode and equals. None of those hands the message to a receiver as a value. The constructors accept it and the object carries it, yet the component it is meant for cannot get it back out. That makes it effectively write-only data, which defeats the point of passing it along.

The consequence is worse than a missing convenience. Take an object built with null for every argument except the sixth, which is "Service unavailable". A receiver today reads cnicFront, cnicBack, selfie, crsForm, fatcha and transtate and finds six nulls. An object built with seven nulls gives the same six nulls. The two are not equal to each other, but through the public fields nobody can say which one they hold, so a screen would probably treat a failure as a clean result.

The first half of the remedy is a plain accessor, getErrorMessage, returning the stored string untouched. I could make the field public like its neighbours, and that would be shorter. But the field is private on purpose as far as its comment shows, and a read method opens it to receivers without altering how it is declared. Parsing the text from toString is no answer either, since the output runs all the values together and a message containing a comma would be ambiguous.

The second half is a question the receiver has to ask together with the message: does this object name any document? Without help, every caller writes six null checks, and forgetting one, transtate being the easy one to miss, brings the same confusion back in a smaller form. I want that check to live next to the fields, as hasRejectedDocuments, written as a run of early returns in the manner of equals. The message stays out of it deliberately, because counting it would make a pure failure look like a rejected document.

With both in place the earlier example separates cleanly. The object with only "Service unavailable" gives false from hasRejectedDocuments and "Service unavailable" from getErrorMessage, while the all-null object gives false and null. An object with "blurred" as cnicFront and nothing else gives true and null. If a document and a message are both set, the answers are true and the message, so the two questions are independent and neither hides the other.

The edge worth settling is the empty string. The masked constructor uses null for an argument that is left out, so I take null as the only sign of absence and let an empty string count as present. Treating blanks as missing would be a guess about what the sender means, and it would disagree with what a caller sees on reading the field directly. The accessor follows the same rule: mask 32 turns the message into null and getErrorMessage reports null, whereas an empty message comes back empty.

Two comments need care. The one on errorMessage lists its only readers, which stops being true once there is an accessor, so it has to point to the new way in and say that the message is not a document. The class comment should tell readers how to distinguish a failure from an empty result. Nothing here writes to a parcel, so the order described there is not affected. One thing still has to be checked: if some serializer elsewhere discovers properties through getter methods, it could start to include the message.

Tests should pin the four combinations of document and message, plus one case per document field where that field alone is set, so that dropping any single check fails. An empty string in a document field should give true. A round trip through a parcel with only the message set is also worth having, because that is the path on which the message is lost to the receiver today: afterwards getErrorMessage should return the same text and hasRejectedDocuments should be false.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and the nested creator reads them back in that same order through the seven-argument
  * constructor, so both orders must stay in step. Equality and hash code cover all seven fields,
- * nulls included.
+ * nulls included. A receiver tells a failure from an empty result by reading getErrorMessage
+ * together with hasRejectedDocuments, since the six document fields are null in both cases.
  */
 package o;
 
@@ -21,8 +22,8 @@
     public final String crsForm;
     public final String fatcha;
     /**
-     * Unlike the other six fields this one is private, and in the code here it is read only by
-     * writeToParcel, toString, hashCode and equals.
+     * Unlike the other six fields this one is private; other classes read it through
+     * getErrorMessage. It is not a document, so hasRejectedDocuments leaves it out.
      */
     private final String errorMessage;
     public final String selfie;
@@ -49,6 +50,14 @@
         // Example: mask 6 sets bits 2 and 4, so cnicBack and selfie become null and the other five
         // arguments are kept.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7);
+    }
+
+    /**
+     * Returns the error message exactly as it was passed in, or null when there is none. It can be
+     * set with or without any rejected document.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -138,6 +147,30 @@
         return Intrinsics.areEqual((Object) this.transtate, (Object) rejectedDocuments.transtate);
     }
 
+    /**
+     * Tells whether at least one of the six document fields is set. The error message does not
+     * count, so an object that carries only a message gives false.
+     */
+    public boolean hasRejectedDocuments() {
+        // Only null means absent; an empty string counts as set.
+        if (this.cnicFront != null) {
+            return true;
+        }
+        if (this.cnicBack != null) {
+            return true;
+        }
+        if (this.selfie != null) {
+            return true;
+        }
+        if (this.crsForm != null) {
+            return true;
+        }
+        if (this.fatcha != null) {
+            return true;
+        }
+        return this.transtate != null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flag is 0.
